With the KEY distribution style selected, the materialization options report only the first table that still lacks a DISTKEY column. Someone materializing many tables fixes that one, the error moves to the next table, and they discover the missing keys one at a time. Validation should name every table without a DISTKEY column in a single error message. The message for exactly one missing table should stay as it is today. The dialog code should also be able to ask the model which tables still lack a key, so it can point the user to them.

Today validateInternal only does real work when distStyle is KEY. It first rejects a null keyModels with "Table information not retrieved". It then walks the key models and returns false at the first one whose isComplete() is false, adding "No DISTKEY column defined for '<name>' table." as the error. The inline comment says this plainly: it stops at the first table without a key, so each check yields at most one error. That early return is the cause of the one-at-a-time experience. Nothing in the model keeps the full picture, and nothing outside it can ask for one.

I want a single pass that collects the names of every incomplete table, and I want that pass exposed. A public getTablesWithoutDistKey() that returns the table names in key-model order lets validation build its message from it. The options form, which already reads getKeyModels() and getDistStyle(), can probably use the same method later to mark the offending rows. If keyModels is null, the method returns an empty list instead of failing. validateInternal still checks for null first and keeps its own "Table information not retrieved" error, so that path does not change.

One alternative the code suggests is to drop the return inside the loop and call addValidationError once per table. That would flood the dialog with near-identical lines. It also changes how many errors callers of DomainModel see, and I would rather not depend on how the base class presents several errors. A single combined error keeps the contract of at most one error per check, which the existing comment describes. Another option is to compute the list in a private helper only. Exposing it costs nothing, and it is the part the dialog is missing.

To stay compatible, the one-table case produces exactly the current text. When more than one table is missing, the message reads "No DISTKEY column defined for N tables: 'A', 'B'." with quoted names joined by commas. Take two tables, ORDERS and CUSTOMERS, both incomplete and in that iteration order. The present code yields only "No DISTKEY column defined for 'ORDERS' table.". The new code yields "No DISTKEY column defined for 2 tables: 'ORDERS', 'CUSTOMERS'.". If only CUSTOMERS is incomplete, both versions give "No DISTKEY column defined for 'CUSTOMERS' table.". If everything is complete, or the collection is empty, the list is empty and validation returns true as before.

I build each name with String.valueOf around keyModel.getTable().getName(). The existing message concatenates that value without caring about its type, and String.valueOf keeps the helper equally indifferent. The names then go into a List<String>, which needs ArrayList and List imported next to Collection. Joining uses a plain StringBuilder loop, which fits the file's older style.

The class header comment says validation demands that every table have a key. It should also say that all tables missing one are reported together. The inline comment about stopping at the first table becomes false and needs replacing with one that describes the combined error. The "Key models stay null" comment stays accurate. The EVEN default, setDistStyle and setKeyModels, and the way the handlers read getDistStyle() and iterate getKeyModels() are untouched. The handlers that construct the model with false are unaffected.

Other edge cases are simple. A non-KEY style never calls the new method during validation, so the EVEN and ALL paths cost nothing extra. The method iterates the live collection on every call, so it reflects key choices made after setKeyModels without any cached state to invalidate. The returned list is a fresh ArrayList, so a caller that modifies it cannot corrupt the model.

A test should cover four cases under KEY: all models complete is valid; one incomplete model gives exactly today's message; two incomplete models give one error naming both in collection order; and null keyModels still gives "Table information not retrieved". The getter should return an empty list when keyModels is null, and only the incomplete names when models are mixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen Redshift distribution style, whether the target is a Redshift warehouse, and
  * the per-table key models. Validation only demands anything under the KEY style: the key models
- * must be loaded and every table must have a key.
+ * must be loaded and every table must have a key. All tables still missing a key are reported
+ * together in a single validation error.
  */
 package com.tellenia.dv.gui.admin.studio.ui.dialogs.materialize;
 
@@ -9,7 +10,9 @@
 import com.tellenia.dv.gui.admin.studio.ui.sqleditor.xml.model.DomainModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MaterializationModel extends DomainModel {
    
@@ -39,6 +42,23 @@
       return keyModels;
    }
 
+   /**
+    * Returns the names of the tables whose key model has no DISTKEY column yet, in the order of
+    * the key models. Empty when the key models have not been loaded.
+    */
+   public List<String> getTablesWithoutDistKey() {
+      List<String> tableNames = new ArrayList<String>();
+      if (keyModels == null) {
+         return tableNames;
+      }
+      for (KeyDistributionModel keyModel : keyModels) {
+         if (!keyModel.isComplete()) {
+            tableNames.add( String.valueOf( keyModel.getTable().getName()));
+         }
+      }
+      return tableNames;
+   }
+
    @SuppressWarnings( "nls")
    public boolean isRedshiftDWH() {
       return redshiftDWH;
@@ -65,12 +85,22 @@
             return false;
          }
          
-         // Stops at the first table without a key, so at most one error is added per check.
-         for (KeyDistributionModel keyModel : keyModels) {
-            if(!keyModel.isComplete()){
-               addValidationError( "No DISTKEY column defined for '" + keyModel.getTable().getName() + "' table.");
-               return false;
+         // All tables without a key are named in one error, so at most one error is added per check.
+         List<String> missing = getTablesWithoutDistKey();
+         if (missing.size() == 1) {
+            addValidationError( "No DISTKEY column defined for '" + missing.get( 0) + "' table.");
+            return false;
+         }
+         if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+               if (names.length() > 0) {
+                  names.append( ", ");
+               }
+               names.append( '\'').append( name).append( '\'');
             }
+            addValidationError( "No DISTKEY column defined for " + missing.size() + " tables: " + names + ".");
+            return false;
          }
       }
       return true;
